The emoji input connection always sends delete-around-cursor requests through the surrounding-text helper first. Code that holds the connection cannot opt out, for example when a field wants plain character-by-character deletion. Add a way to switch this emoji-aware handling off and back on for a given connection, so deletes go straight to the wrapped connection. Keep today's behaviour as the default.

Right now both deleteSurroundingText and deleteSurroundingTextInCodePoints take the editable text from editText. They call SurroundingTextDeleteHelper.handleDelete, passing false for UTF-16 lengths and true for code-point lengths. They fall through to super only when the helper returns false. Nothing on the instance controls this path. The helper gets the first look at every delete, and the only way to avoid it is to not wrap the connection at all. Skipping the wrapper would also skip the editorInfo update that the constructor performs when m_2.k is set and the load state is 1. So there is no clean opt-out today.

I want a per-connection switch that defaults to the current behaviour. When it is off, both delete methods go straight to the wrapped connection. I'll use a plain boolean field with a setter and a getter, initialised to true. The constructor and its three parameters stay as they are, so the call that builds new EmojiInputConnection(this.editText, inputConnection, editorInfo) keeps compiling and keeps getting the same behaviour. The instanceof check elsewhere is also unaffected. I considered adding a constructor parameter instead. That would force the creating site to decide up front, and a toggle is more useful for code that already holds the instance. The field isn't volatile because input connection calls normally arrive on the UI thread, though that threading assumption probably still needs checking against how the helper is used.

Both delete methods get the same shape. If the switch is on, fetch the editable text and offer the delete to the helper, returning true if it handled it. Otherwise return the result of the matching super call. While enabled, this is logically the same as the current short-circuit OR expression, so the result for every input stays as it is today. When the switch is off, the editable text isn't even read. The comment about short-circuit evaluation no longer describes the code, so I replace it. The file header says delete requests go first to the helper, which becomes false when the switch is off, so I amend it to mention the exception.

Take an example with beforeLength 1 and afterLength 0, where the cursor sits right after a multi-unit emoji. Today handleDelete sees that request first and probably removes the whole emoji, returning true so super is never reached. With the switch off, the same call becomes super.deleteSurroundingText(1, 0). The wrapped connection then removes a single UTF-16 unit. For a code-point request of (1, 0), the disabled path likewise calls super.deleteSurroundingTextInCodePoints(1, 0) directly.

Tests should cover four things. A fresh connection reports the switch as on. With it on, deletes still reach the helper first. With it off, both delete methods call the wrapped connection with the original lengths, regardless of what the helper would have returned. Turning it back on restores the helper path. Setting the switch leaves the constructor's editorInfo handling alone, since it only affects the two delete methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EditText's input connection. Delete-around-cursor requests go first to
  * SurroundingTextDeleteHelper.handleDelete: false is passed for UTF-16 lengths and true for
- * code-point lengths. They reach the wrapped connection only when the helper returns false. The
+ * code-point lengths. They reach the wrapped connection only when the helper returns false, or
+ * directly when emoji-aware deletion has been switched off with setEmojiAwareDeleteEnabled. The
  * constructor also lets m_2's e update editorInfo when m_2.k is set and the load state is 1.
  */
 package app.emoji;
@@ -21,6 +22,18 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final TextView editText;
     public final SurroundingTextDeleteHelper inputHelper;
+
+    // Whether delete requests are first offered to the helper. Defaults to true; when false they
+    // go straight to the wrapped connection.
+    private boolean emojiAwareDeleteEnabled = true;
+
+    public final void setEmojiAwareDeleteEnabled(boolean enabled) {
+        this.emojiAwareDeleteEnabled = enabled;
+    }
+
+    public final boolean isEmojiAwareDeleteEnabled() {
+        return this.emojiAwareDeleteEnabled;
+    }
 
     public EmojiInputConnection(EditText editText, InputConnection inputConnection, EditorInfo editorInfo) {
         // Passing false marks the wrapped connection as not mutable, so it cannot be replaced
@@ -42,21 +55,24 @@
 
     @Override // android.view.inputmethod.InputConnectionWrapper
     public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        Editable editableText = this.editText.getEditableText();
-        // Because of short-circuit evaluation, super is never called when the helper already
-        // handled the delete.
-        if (SurroundingTextDeleteHelper.handleDelete(this, editableText, beforeLength, afterLength, false) || super.deleteSurroundingText(beforeLength, afterLength)) {
-            return true;
+        // super is never called when the helper already handled the delete.
+        if (this.emojiAwareDeleteEnabled) {
+            Editable editableText = this.editText.getEditableText();
+            if (SurroundingTextDeleteHelper.handleDelete(this, editableText, beforeLength, afterLength, false)) {
+                return true;
+            }
         }
-        return false;
+        return super.deleteSurroundingText(beforeLength, afterLength);
     }
 
     @Override // android.view.inputmethod.InputConnectionWrapper
     public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
-        Editable editableText = this.editText.getEditableText();
-        if (SurroundingTextDeleteHelper.handleDelete(this, editableText, beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)) {
-            return true;
+        if (this.emojiAwareDeleteEnabled) {
+            Editable editableText = this.editText.getEditableText();
+            if (SurroundingTextDeleteHelper.handleDelete(this, editableText, beforeLength, afterLength, true)) {
+                return true;
+            }
         }
-        return false;
+        return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
 }
